When the server stops listing a generic service, the terminal keeps it anyway. Only one hard-coded service name is removed when it goes missing from the configuration. Every other withdrawn service stays in the set indefinitely, so the app can go on treating something as offered after the server has retired it.

Whoever starts a configuration fetch should be able to ask for all unlisted generic services to be dropped. Once the configuration has loaded, they should also be able to find out which ones went. Fetches that do not ask for this must behave exactly as today.

When a configuration is applied, the cleanup of `genericServices` covers a single case. The code checks whether one fixed name is missing from the response and, if so, removes that entry from the map. The comment above that check says the rest plainly: other generic services that are no longer listed stay in the map. A service the server withdraws therefore lingers unless it happens to be that one name.

The cause is that the cleanup starts from a name known in advance, while the map's contents are open-ended. Adding a second or third hard-coded check would only postpone the problem, since each newly withdrawn service would need its own. The right question runs the other way: for each name in the map, does the current response still list it? That needs no knowledge of particular services.

I don't want to make this unconditional. `MultiServiceService` already builds a `TerminalConfigTask`, and other parts of the program probably read `genericServices` and may have come to depend on old entries still being there. So I make it a choice at construction, `dropUnlistedServices`, through a second constructor with one extra boolean. The existing four-argument constructor delegates with `false`, so its callers compile and get the same cleanup as before. A setter would be the alternative, but the neighbouring `serviceRef` is final and set at construction, and a value that could change while the background work runs is harder to reason about.

Take a map holding SERVICE_A and SERVICE_B and a response listing only SERVICE_A. Under the present lines SERVICE_B survives, because only the fixed name is ever looked at. With the option set, `dropUnlisted` walks both names, finds SERVICE_B absent from the list, removes it, and returns a list containing just SERVICE_B. Without the option the helper is never called, SERVICE_B survives as it does now, and `getDroppedServices` returns an empty list.

The owner also needs to know what went, for instance to refresh a screen or cancel something tied to that service. I could widen `onConfigLoaded` with another argument, but that breaks every implementer of `TerminalConfigListener`, and `MultiServiceService` is one. Since that class keeps the task in a field, a getter on the task is enough: it can be read during the callback and leaves the interface's signatures alone. I add a note on `onConfigLoaded` so an implementer learns where to look.

Threading decides how the result is stored. The names are gathered during the background work and read on the main thread. `AsyncTask` makes fields written in the background visible in `onPostExecute`, but nothing stops someone calling the getter earlier through a reference they hold. I therefore build the list locally, wrap it as unmodifiable, and only then assign it to a volatile field that starts as an empty list. A reader sees either the empty list or the complete one, never one that is half filled.

Removal has its own trap: taking entries out of a map while iterating over its key set can throw a `ConcurrentModificationException`. The helper copies the names first and walks the copy. An iterator with its own `remove` would also do, but the copy keeps the loop as plain as the rest of the class, and the map should stay small enough that the cost doesn't matter.

An empty list and a missing list mean different things. An empty list is an explicit statement that nothing is offered, so with the option on every generic service goes. A null list says nothing about services, and dropping everything on that basis would be too aggressive; the call sits where the list is already known to be non-null, so in that case nothing is dropped. The fixed-name check stays after the new step. With the option on, that entry has already been removed if it was unlisted, so the check finds nothing, and the name appears in the reported list like any other. With the option off, the old removal still happens but isn't reported, and the getter's comment says the list is empty without the option.

What I leave alone is the dropped service's own stored state. The helper only takes the entry out of the map, and the map is saved afterwards. Individual values that a generic service keeps in preferences probably remain there, and whether they matter if the same service comes back still has to be checked. Clearing them here would touch saved data that nobody asked to have touched.

A test should pin the two modes side by side with the same starting map and response: with the option, the unlisted entry is gone and reported while the listed one remains; without it, both remain and the report is empty. It should also cover an empty list, which clears the map, a null list, which leaves it untouched, and an attempt to modify the returned list, which must fail.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,15 @@
      * before onPostExecute, no callback runs and jobFinished is never called.
      */
     public final WeakReference<T> serviceRef;
+    /**
+     * When set, applyConfig drops every generic service that the response no longer lists.
+     */
+    public final boolean dropUnlistedServices;
+    /**
+     * Written on the background thread and read on the main thread; only ever replaced by a
+     * complete, unmodifiable list.
+     */
+    private volatile List<String> droppedServices = Collections.emptyList();
 
     /**
      * Instantiates a new terminal config task.
@@ -62,6 +73,20 @@
      * @param operators the operators
      */
     public TerminalConfigTask(T service, JobParameters jobParameter, boolean retryOnFailure, List<SimOperatorInfo> operators) {
+        this(service, jobParameter, retryOnFailure, operators, false);
+    }
+
+    /**
+     * Instantiates a new terminal config task.
+     *
+     * @param service the service
+     * @param jobParameter the params
+     * @param retryOnFailure the retry on failure
+     * @param operators the operators
+     * @param dropUnlistedServices whether to drop all generic services the server no longer lists
+     */
+    public TerminalConfigTask(T service, JobParameters jobParameter, boolean retryOnFailure, List<SimOperatorInfo> operators, boolean dropUnlistedServices) {
+        this.dropUnlistedServices = dropUnlistedServices;
         this.operators = operators;
         this.retryOnFailure = retryOnFailure;
         serviceRef = new WeakReference<>(service);
@@ -207,8 +232,14 @@
                 }
             }
 
-            // Only this one generic service is dropped when unlisted; other generic services that
-            // are no longer listed stay in the map.
+            // serviceNames is not null here: an empty list drops every generic service, while a
+            // missing list drops none.
+            if (dropUnlistedServices) {
+                droppedServices = dropUnlisted(multiServiceManager, serviceNames);
+            }
+
+            // Without dropUnlistedServices, only this one generic service is dropped when
+            // unlisted; other generic services that are no longer listed stay in the map.
             if (!response.getServiceNames().contains("MY_ORANGE")) {
                 if (multiServiceManager.genericServices.remove("MY_ORANGE") != null) {
                     Log.d(TAG, "We remove the MY_ORANGE service from the list of services as it is not available any more");
@@ -267,6 +298,31 @@
         multiServiceManager.setNotAutoblockSet(supportsNotAutoBlock);
 
         return orangeSimChange;
+    }
+
+    /**
+     * Removes the generic services missing from serviceNames and returns their names. The map is
+     * saved afterwards by applyConfig.
+     */
+    private List<String> dropUnlisted(MultiServiceManager multiServiceManager, List<String> serviceNames) {
+        List<String> dropped = new ArrayList<>();
+        // Walks a copy of the names, because removing an entry changes the key set of the map.
+        for (String name : new ArrayList<>(multiServiceManager.genericServices.keySet())) {
+            if (!serviceNames.contains(name)) {
+                multiServiceManager.genericServices.remove(name);
+                dropped.add(name);
+                Log.d(TAG, "We remove the " + name + " service from the list of services as it is not available any more");
+            }
+        }
+        return Collections.unmodifiableList(dropped);
+    }
+
+    /**
+     * Returns the names of the generic services dropped by this task, as an unmodifiable list. It
+     * is empty without dropUnlistedServices, and until the configuration has been applied.
+     */
+    public List<String> getDroppedServices() {
+        return droppedServices;
     }
 
     @Override
@@ -299,6 +355,9 @@
     public interface TerminalConfigListener {
         void onConfigFailed(JobParameters params, int statusCode);
 
+        /**
+         * The task's getDroppedServices is final by the time this is called.
+         */
         void onConfigLoaded(JobParameters params, TerminalConfigResponse response);
     }
 
